When an infrared request fails, the toast shows whatever the exception's localized message happens to be. Many exceptions carry no message, so the user sees a toast reading "null" or an empty one, with no hint of what went wrong. The same happens when updating the button states from a response throws. The error codes also cast the value blindly, so anything that is not a Throwable crashes the handler instead of being reported. Every failure path should produce a readable toast, and the error branches should behave the same way.

Today five action codes, 0, 2, 3, 5 and 6, each repeat one line. It casts the value to Throwable and passes getLocalizedMessage() straight to ToastHelper.showToast. Code 1 catches exceptions from updateButtonStates and does the same with e.getLocalizedMessage(). Callers hand this consumer to subscribe as the error callback with codes 0, 2, 3 and 5, so these branches are where those failed infrared requests reach the user.

The weak point is getLocalizedMessage(). It returns null for any exception built without a message, such as a bare IOException, a NullPointerException created with no arguments, or an exception whose only detail sits in its cause. ToastHelper then gets a null text, which probably shows as "null" or as an empty toast. Either way the user learns nothing. The case 0 comment also admits that a non-Throwable value throws ClassCastException. Inside an error consumer that means the error handler itself fails, and RxJava then sends that on as an undeliverable error.

I want one routine that every error branch and the catch in case 1 go through. A Throwable with a non-blank localized message keeps showing exactly that message, so nothing changes for errors that already read well. If the message is null or only whitespace, the routine walks the cause chain and uses the first cause that has a real message. If none does, it falls back to the simple class name of the outermost exception. That is terse, but it tells a user or a support person more than "null". A value that is not a Throwable is shown through String.valueOf rather than failing the cast.

I considered keeping the five inline lines and adding a null check to each. That would copy the fallback logic five times plus once for the catch, and the branches already differ only by their case label. I also thought about folding the labels into one grouped case. That would change the shape of the switch more than needed and make the per-code comments awkward, so each case keeps its label and simply calls the helper. The text-building part is a static package-private method so a test can check it without an activity. The instance method only hands the result to ToastHelper.

For the cause walk, Throwable.getCause() already returns null when an exception names itself as cause. Longer cycles can still be built with initCause, though, so I cap the walk at a fixed depth of eight. After that it stops and uses the class-name fallback. Whitespace-only messages count as missing, because a toast of blanks is as useless as none.

Two examples. For new IOException(), the current code toasts a null text. The new code finds no message in the chain and shows "IOException". For an IllegalStateException created without a message and given initCause(new IOException("socket closed")), the current code again toasts null. The new code skips the empty outer message and shows "socket closed". For new IOException("timeout") both versions show "timeout".

Beyond the error branches, only the catch inside case 1 changes. The path("keys") handling, case 4 and the default branch still call updateButtonStates and loadButtonStates as they do now. The header comment and the case 0 comment describe the old cast-and-crash behaviour, so both have to be rewritten to match. Callers need no changes. The constructor and the action codes stay the same, and RxJava never passes null to an error consumer. If a null did arrive, it would be shown as "null" rather than throwing.

A test should pin down four things in the static helper: a normal message comes back unchanged; a null or blank message falls through to a cause's message; a chain with no messages yields the outer simple class name; and a non-Throwable value such as a string comes back as its string form. A further case should build a two-exception cycle with initCause and check that the helper returns the class name instead of looping.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcomes of DeviceInfraredTypeBaseActivity's infrared requests; the action code
- * given at construction picks how each value is treated. Codes 0, 2, 3, 5 and 6 expect a Throwable
- * and show its localized message as a toast. Code 1 expects a JsonNode and passes its keys field
- * to updateButtonStates. Code 4 and every code above 6 or below 0 reload the button states and
- * ignore the value.
+ * given at construction picks how each value is treated. Codes 0, 2, 3, 5 and 6 treat the value as
+ * a failure and show it as a toast; a missing or blank message falls back to a cause's message and
+ * then to the exception's simple class name, and a non-Throwable value is shown as its string form.
+ * Code 1 expects a JsonNode and passes its keys field to updateButtonStates. Code 4 and every code
+ * above 6 or below 0 reload the button states and ignore the value.
  */
 package app.device2;
 
@@ -25,9 +26,8 @@
    public void accept(Object value) {
         switch (action){
             case 0://DeviceInfraredTypeBaseActivity
-                // The cast requires this consumer to be used as an error handler; a value that is
-                // not a Throwable throws ClassCastException here.
-                ToastHelper.showToast(this.activity, ((Throwable) value).getLocalizedMessage());
+                // Error handler: showError turns any failure value into readable toast text.
+                showError(value);
                 break;
             case 1://DeviceInfraredTypeBaseActivity
                 // Jackson's path gives a missing node rather than null when keys is absent, so
@@ -39,24 +39,24 @@
                         // 更新按钮状态
                        activity.updateButtonStates(keyArray);
                     }catch (Exception e){
-                        ToastHelper.showToast(activity, e.getLocalizedMessage());
+                        showError(e);
                     }
                 }
                 break;
             case 2://DeviceInfraredTypeBaseActivity
-                ToastHelper.showToast(this.activity, ((Throwable) value).getLocalizedMessage());
+                showError(value);
                 break;
             case 3://DeviceInfraredTypeBaseActivity
-                ToastHelper.showToast(this.activity, ((Throwable) value).getLocalizedMessage());
+                showError(value);
                 break;
             case 4://DeviceInfraredTypeBaseActivity
                 activity.loadButtonStates();
                 break;
             case 5://DeviceInfraredTypeBaseActivity
-                ToastHelper.showToast(this.activity, ((Throwable) value).getLocalizedMessage());
+                showError(value);
                 break;
             case 6://DeviceInfraredTypeBaseActivity
-                ToastHelper.showToast(this.activity, ((Throwable) value).getLocalizedMessage());
+                showError(value);
                 break;
             default:
                 activity.loadButtonStates();
@@ -64,4 +64,32 @@
 
         }
     }
+
+    // Upper bound on the cause chain walk, so a cyclic chain built with initCause cannot loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private void showError(Object value) {
+        ToastHelper.showToast(this.activity, describeError(value));
+    }
+
+    /*
+     * Returns the toast text for a failure value. A Throwable keeps its own localized message when
+     * that is not blank; otherwise the first cause with a non-blank message is used, and failing
+     * that the simple class name of the outermost exception. Other values use String.valueOf.
+     */
+    static String describeError(Object value) {
+        if (!(value instanceof Throwable)) {
+            return String.valueOf(value);
+        }
+        Throwable error = (Throwable) value;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getSimpleName();
+    }
 }
